Add-to-cart events from the goods listing can describe two subcategories at once. When a chip is selected but its name cannot be found, the event carries the id of the selected chip together with the name of the subcategory the listing was opened with. The remove event reports that same unrelated name. Reports grouped by subcategory then credit the wrong one. Both events should report a subcategory name only when it belongs to the subcategory in effect, and no name when the right one is unknown. All other cases should stay as they are.

The add event fills its two subcategory fields with two independent fallbacks. `subcategoryId` takes `state.chipsState.selectedId` and uses `arguments.subcategoryAnalytics?.id` only when `selectedId` is null. `subcategory` takes the result of `selectedChipsName` and uses `arguments.subcategoryAnalytics?.name` whenever that result is null. The two conditions differ: one asks whether a chip is selected, while the other asks whether the name of a chip was found. When a chip is selected and its name is missing, the id comes from the state and the name comes from the arguments.

The name can be missing in two ways: `chips` is null, or `selectedChipsName` returns null for the given id. I have not checked how often the listing reaches either state, but the safe call and the elvis operator already allow for both. The comment above the add event even describes this fallback, so the code does what it says. The result is still wrong, because a name from one subcategory is attached to the id of another.

Take arguments whose subcategory has id "10" and name "Cheese", with `selectedId` equal to "20" and `chips` equal to null. At present the add event gets `subcategoryId` "20" and `subcategory` "Cheese". The remove event carries no id, so it simply claims "Cheese", and nothing in it reveals the mistake. With the new rule the add event keeps the id "20" and gets a null name, and the remove event gets a null name too. If `chips` does contain "20" under the name "Yoghurt", both events report "Yoghurt" before and after.

I want the name to follow the same decision as the id. A found chip name always wins, as it does today. Without one, the name from the arguments is acceptable in two cases: no chip is selected, or the selected chip has the same id as the subcategory in the arguments. In any other case the correct name is unknown, and null says so honestly. The parameter can already receive null, since both existing sources of the name are nullable, so the event type needs no change.

The simplest alternative is to drop the arguments whenever `selectedId` is not null. That would lose a correct name in one situation: `selectedId` is "10", the arguments also describe "10" as "Cheese", and `chips` is null. Today the event reports "Cheese" there, and it is right to do so, so comparing the ids is worth one more condition. The opposite alternative, which switches the id back to the arguments when the name is missing, would make the pair consistent but would discard the user's actual selection, and the id is the more reliable of the two values.

Both events use the same name expression, so the rule belongs in one private function that takes the state and is called from both builders. Repeating a three-step condition in two argument lists would invite the two events to drift apart. The function still passes `selectedId` to `selectedChipsName` even when it is null, exactly as the present expression does, so the lookup behaves as before for a listing without a selection. The `subcategoryId` line already expresses the right rule and stays as it is.

The comment above the add event has to change, because it promises a fallback to the arguments for every missing name. The constructor keeps its three parameters, so `GoodsListingModule`, which builds the adapter from the arguments, the cart cache and the router, is unaffected. The visible difference is that some events now arrive with a null subcategory name. Whatever consumes these events probably copes with that already, because a listing without a subcategory and without a chip name produces null today, but this is still worth checking.

A test should pin down the name for both events in four states: a selected chip whose name is found, a selected chip with a different id and no name, a selected chip with the id of the arguments and no name, and no selection at all. For the add event it should also assert the id next to the name, since the mismatch between them is the actual defect. The second state is the only one whose outcome changes, and the other three guard the behaviour that must stay.

@@ -61,7 +61,9 @@
 
     // Builds the add-to-cart event. Subcategory data prefers the chip selected in state over the
     // arguments. For example, with selectedId "x", the id is "x" and the name is the name of chip
-    // "x". The name falls back to the arguments when chips are null or the lookup yields null.
+    // "x". When the chip name cannot be found, the name from the arguments is used only if no chip
+    // is selected or the arguments describe the selected id. Otherwise the name is null, so the id
+    // and the name never describe two different subcategories.
     // Recipe, banner and set fields are left null. fixed is true only when isPromo is exactly
     // true, so null counts as false. editing is true only when a cached cart exists and is being
     // updated.
@@ -86,8 +88,7 @@
         categoryId = arguments.categoryAnalytics?.id,
         category = arguments.categoryAnalytics?.name,
         subcategoryId = state.chipsState.selectedId ?: arguments.subcategoryAnalytics?.id,
-        subcategory = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId)
-            ?: arguments.subcategoryAnalytics?.name,
+        subcategory = subcategoryName(state),
         sourcePosition = position,
         itemPrice = goods.prices.cost,
         itemFullPrice = goods.prices.itemFullPrice(),
@@ -118,8 +119,7 @@
     ): CartItemAnalyticsData.RemoveCartItem = CartItemAnalyticsData.RemoveCartItem(
         itemId = goods.id,
         category = arguments.categoryAnalytics?.name,
-        subcategory = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId)
-            ?: arguments.subcategoryAnalytics?.name,
+        subcategory = subcategoryName(state),
         addRemoveSource = if (arguments.listingName == ListingName.DEEPLINK) {
             AddRemoveSource.DEEPLINK
         } else {
@@ -133,6 +133,27 @@
         quantity = goodsCount.count
     )
 
+    // Finds the subcategory name for both the add and the remove event. The name of the selected
+    // chip comes first. The name from the arguments is a valid substitute only when no chip is
+    // selected, or when the selected id is the one the arguments describe. For example, with
+    // selectedId "x", no name for chip "x" and arguments for subcategory "y", the result is null
+    // and not the name of "y".
+    private fun subcategoryName(state: GoodsListingState): String? {
+        val selectedId = state.chipsState.selectedId
+        val chipName = state.chipsState.chips?.selectedChipsName(selectedId)
+        if (chipName != null) {
+            return chipName
+        }
+
+        val openedSubcategory = arguments.subcategoryAnalytics
+        return if (selectedId == null || selectedId == openedSubcategory?.id) {
+            openedSubcategory?.name
+        } else {
+            // The selected chip is another subcategory, and its name is unknown.
+            null
+        }
+    }
+
     // Shows the cannot-delete message through the router only. Nothing is emitted to the
     // collector, and goodsId is not used.
     override suspend fun showCanNotDeleteGoods(collector: FlowCollector<GoodsListingEffect>, goodsId: String) {
